Opening the market detail page for an ad can crash the caller. The method only checks that the market app is installed, then starts the deep link blindly. An older or stripped-down market build that has no activity for the link throws out of the call instead of returning false. The mini page is also chosen by a probe ahead of time, and there is no way back to the full detail page if the mini page cannot be started. The method should try the mini page first when asked, fall back to the full page, and report failure as false rather than throwing.

Today openMarketDetail reads six string fields from the ad, returns false if any is empty, and returns false if the market package cannot be found through getPackageInfo. It then picks a link prefix once. If isMini is set and isMiniDetailSupported finds an activity for a sample mini link, it uses the detailmini prefix. Otherwise it uses the launchordetail prefix. It appends the encoded query, builds a VIEW intent pinned to the market package with NEW_TASK, EXCLUDE_FROM_RECENTS and MULTIPLE_TASK, calls context.startActivity, and returns true.

The weak point is the last step. Nothing guards startActivity. Being installed is all the method checks. It never checks that the installed market build declares an activity for the launchordetail link. If the installed market app lacks that handler, startActivity throws ActivityNotFoundException. The exception escapes openMarketDetail and lands in the caller. In the program the result of openMarketDetail is assigned straight to a result flag in the multiple-sources action, so that code expects a boolean, and a false would probably let it move on to another source. An exception skips all of that.

The mini page has a related gap. The prefix decision is made before any attempt to start anything. Resolution can succeed while the start itself still fails. When that happens the method does not try the full page, which the market app may well handle. Once the prefix is appended, the choice is fixed.

What I want is an ordered attempt. When isMini is set and the mini link resolves against the market package, start it. If that start fails, build the launch-or-detail link from the same query and start that. If the final start fails, return false. The method returns true only when some startActivity call went through.

One way is to keep the current structure and wrap the single startActivity in a try/catch. That removes the crash but still gives the mini page no fallback, and the task asks for both. Another way is to build two full StringBuilders, one per prefix. That copies about thirty lines of appends, and the two copies would drift the first time someone adds a parameter. The query is the same for both pages and only the prefix differs. So I build the query once, without a prefix, and join it to whichever prefix each attempt needs. The existing append chain can stay where it is. Only the two prefix appends at its head go away, together with the if/else and its comment, which would otherwise be false. The StringBuilder now starts empty, so the chain yields a string that begins with "id=".

The intent construction moves into a small private helper that takes the full link string. It sets ACTION_VIEW, the same three flags, the parsed data and the market package. It keeps the comment about NEW_TASK and the pinned package, which is still accurate. Both attempts then build their intents the same way, and the flags cannot differ between the mini and the full page. A second helper wraps context.startActivity in a try/catch for ActivityNotFoundException and returns whether the start went through. That needs a new import for android.content.ActivityNotFoundException. I catch only that exception because it is the failure this task is about. Other runtime failures keep their current behaviour.

For the mini attempt I still want a resolution check before starting, so the mini page is only tried when the market app declares it, as today. A third helper runs queryIntentActivities on an intent and reports whether the list is non-empty. This is the same check isMiniDetailSupported makes at the end of its body. I keep isMiniDetailSupported public with its signature and sample link, because other code may call it. I only change its tail to delegate to the new helper. Its result is unchanged: true exactly when the list is non-empty.

Checking the real mini link instead of the sample one changes nothing in practice. Activity matching for a deep link depends on the action, scheme, host, path and target package, not on query values. The real link and the sample share all of those.

For the full page I deliberately do not add a resolution check before starting. The catch already covers the missing handler. A pre-check could also reject a start that would have worked if resolution and starting ever disagree, for example under package visibility rules. That risk is probably small here, since getPackageInfo on the same package has already succeeded. Even so, the catch is enough, and it keeps the full-page path as close to today's behaviour as it can be.

First example: isMini is false, all six fields are present, and the market package is installed but has no launchordetail handler. Today the method builds "mimarket://launchordetail?id=...&startDownload=true", calls startActivity, and ActivityNotFoundException propagates to the caller. With the new lines the same link is built: the prefix plus the query, whose first pair is "id=" followed by the encoded id. The start fails, the catch turns the failure into false, and openMarketDetail returns false.

Second example: isMini is true, the mini link resolves, but starting it throws ActivityNotFoundException. Today the detailmini prefix is chosen and the exception escapes. With the new lines the mini attempt returns false, control falls through to the launchordetail intent, and if that start succeeds the method returns true, having opened the full page. If the mini link does not resolve at all, the mini start is never attempted, which matches today's path through isMiniDetailSupported.

Some things stay exactly as they are. The field validation and its order are untouched, including adData being read before context is checked. The market package check with getPackageInfo, the parameter names, the encoding of each value, and the literal back=true and startDownload=true pairs are unchanged. Each link the market app receives is byte for byte what it receives today for the same page. The flags on the intent are the same. The javadoc on openMarketDetail gets a sentence on the fallback order and on returning false instead of throwing, because callers can notice that.

A test should pin down the cases above with a context whose package manager and startActivity are controlled. With isMini false and startActivity throwing, the result must be false and nothing must propagate. With isMini true, the mini link resolving, and the first start throwing, the second start must receive the launchordetail link with the same query and the result must be true. With isMini true and the mini link not resolving, only one start must happen, for the launchordetail link. A test should also compare the link strings for both prefixes against the current output for a fixed set of field values, so the shared query cannot drift.

The other methods keep their behaviour. isPackageInstalled, downloadByFloat, isMarketVersionSupported and launchMarket are untouched. The only caller-visible difference is that openMarketDetail returns false where it used to throw, and opens the full page where a failed mini start used to throw.

@@ -7,6 +7,7 @@
  */
 package com.miui.hybrid.game.ad.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,7 +91,10 @@
 
   /**
    * All six ad fields must be non-empty strings and the market package must be installed, or the
-   * method returns false without launching. adData is read before context is checked.
+   * method returns false without launching. adData is read before context is checked. When isMini
+   * is set and the mini detail link resolves in the market app, that page is tried first; if it
+   * cannot be started, the launch-or-detail page is tried instead. If no market activity can be
+   * started for the link, the method returns false instead of throwing.
    */
   public static boolean openMarketDetail(Context context, AdData adData, boolean isMini) {
     String appRef = (String) adData.getValue("appRef");
@@ -119,14 +123,9 @@
       return false;
     }
 
+    // Both detail pages take the same query; only the link prefix differs, so the query is built
+    // once here and joined to each prefix when the page is tried.
     StringBuilder sb = new StringBuilder();
-    // The mini page is used only when isMini is set and the probe finds an activity for it;
-    // otherwise the launch-or-detail link is used.
-    if (isMini && isMiniDetailSupported(context)) {
-      sb.append("mimarket://details/detailmini?");
-    } else {
-      sb.append("mimarket://launchordetail?");
-    }
     // The values are URL encoded before they are appended.
     sb.append("id")
         .append("=")
@@ -159,17 +158,51 @@
         .append("startDownload")
         .append("=")
         .append(true);
-    // NEW_TASK lets a non-Activity context start the page, which opens in its own task outside
-    // recents. The package is pinned to the market app so no chooser appears.
+    String query = sb.toString();
+    // The mini page is tried only when isMini is set and its link resolves in the market app. If it
+    // cannot be started, the launch-or-detail link is tried next.
+    if (isMini) {
+      Intent miniIntent = createDetailIntent("mimarket://details/detailmini?" + query);
+      if (canResolve(context, miniIntent) && startDetail(context, miniIntent)) {
+        return true;
+      }
+    }
+    Intent detailIntent = createDetailIntent("mimarket://launchordetail?" + query);
+    return startDetail(context, detailIntent);
+  }
+
+  /**
+   * Builds a view intent for a detail link. NEW_TASK lets a non-Activity context start the page,
+   * which opens in its own task outside recents. The package is pinned to the market app so no
+   * chooser appears.
+   */
+  private static Intent createDetailIntent(String link) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-    intent.setData(Uri.parse(sb.toString()));
+    intent.setData(Uri.parse(link));
     intent.setPackage("com.xiaomi.market");
-    context.startActivity(intent);
-    return true;
+    return intent;
+  }
+
+  /** Returns true if any activity matches the intent. */
+  private static boolean canResolve(Context context, Intent intent) {
+    List<ResolveInfo> ret = context.getPackageManager().queryIntentActivities(intent, 0);
+    return ret.size() > 0;
+  }
+
+  /**
+   * Starts the detail page, and returns false instead of throwing when no activity handles it.
+   */
+  private static boolean startDetail(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -182,11 +215,7 @@
         Uri.parse(
             "mimarket://details/detailmini?id=com.tencent.qqmusic&ref=tencent&startDownload=true&appClientId=abcdef&appSignature=adcdef&nonce=123"));
     intent.setPackage("com.xiaomi.market");
-    List<ResolveInfo> ret = context.getPackageManager().queryIntentActivities(intent, 0);
-    if (ret.size() > 0) {
-      return true;
-    }
-    return false;
+    return canResolve(context, intent);
   }
 
   /**
